The wait for the first common-address row polls a helper that walks every on-screen row and builds a full list of details. It does this twice per tick, only to read the first entry. Polling should read just the topmost shown detail and stop there. Waits then cost less per tick, and the test still checks exactly the same first row.

rowsShown fetches the refreshable ListView inside the PullToRefreshListView. It then visits every attached child, looks up tv_detail in each one, and copies the text of each visible detail into a new ArrayList. The pull-to-refresh test hands `!rowsShown(map).isEmpty() && "城北物流园区".equals(rowsShown(map).get(0))` to TestSupport.await. That condition is probably re-evaluated on every polling tick until it holds. So each tick walks the whole list twice, runs findViewById and isShown once per row, and allocates two lists and a string per row. All of that is done to answer a question about one row. This poll is the one repeated path in the file that calls rowsShown. Every other call of rowsShown runs once.

The fix is a helper that returns the detail of the topmost row that shows one, or null, and returns as soon as it finds it. I don't want to just cap rowsShown at one row, because it is a general helper that other code may rely on for the full ordered list. Instead I pull the per-row check into a small private detailShown(View), and the ListView lookup into commonAddresses. Both rowsShown and the new firstRowShown use them, so the logic for what counts as a shown row lives in one place. rowsShown keeps its name, signature and results.

The early return must not stop at children that lack a detail. The list probably places header or loading views ahead of the data rows, and those have no tv_detail. The loop therefore keeps skipping children until one yields a visible detail, the same rule rowsShown applies. Before the server answers there are no such rows, and firstRowShown returns null. `"城北物流园区".equals(null)` is false, so the wait keeps polling just as the old isEmpty guard made it do. That guard is no longer needed, because equals on a null argument is safe. The check stays as strict as before: it still requires that exact text in the first shown row. The later assertion on "经纬路18号" runs once, not in a loop, so I leave it on rowsShown.

Take an example. Once the list answers, suppose eight rows are attached with details "城北物流园区" and seven others. Under the present condition a tick runs findViewById and isShown on sixteen children, builds two eight-element lists, and compares element 0. Under the new condition it runs findViewById on one child, or a couple if a header comes first, builds one string, and compares it. Before the answer, with only a header attached, both versions see no detail. The old one returns false from isEmpty and the new one returns false from equals(null).

No production code changes, and no other test's behaviour changes. The existing test already pins the outcome: the wait succeeds only once "城北物流园区" is the first shown detail. The later rowsShown(map).get(0) assertion, now running through the shared detailShown, confirms rowsShown still reports rows top down.

@@ -80,17 +80,44 @@
 
 	/** The details of the common-address rows on screen, top down. */
 	static List<String> rowsShown(SearchableMapActivity map) {
-		ListView list = ((PullToRefreshListView) map.findViewById(R.id.mlv_map_usually)).getRefreshableView();
+		ListView list = commonAddresses(map);
 		List<String> shown = new ArrayList<String>();
 		// Only attached child rows are visited, and any child without a visible tv_detail is
 		// skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View detail = list.getChildAt(i).findViewById(R.id.tv_detail);
-			if (detail != null && detail.isShown()) {
-				shown.add(((TextView) detail).getText().toString());
+			String detail = detailShown(list.getChildAt(i));
+			if (detail != null) {
+				shown.add(detail);
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * The detail of the topmost common-address row on screen, or null when no row shows one. Waits
+	 * poll this on every tick, so it stops at the first visible detail instead of collecting every
+	 * row.
+	 */
+	static String firstRowShown(SearchableMapActivity map) {
+		ListView list = commonAddresses(map);
+		// Children without a visible tv_detail, such as headers, are skipped as in rowsShown.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String detail = detailShown(list.getChildAt(i));
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private static ListView commonAddresses(SearchableMapActivity map) {
+		return ((PullToRefreshListView) map.findViewById(R.id.mlv_map_usually)).getRefreshableView();
+	}
+
+	/** The text of the row's tv_detail, or null when the row has none or it is not shown. */
+	private static String detailShown(View row) {
+		View detail = row.findViewById(R.id.tv_detail);
+		return detail != null && detail.isShown() ? ((TextView) detail).getText().toString() : null;
 	}
 
 	@Test
@@ -161,8 +188,9 @@
 		TestSupport.login(server);
 		SearchableMapActivity map = start(fromWizard("", "", ""));
 		map.findViewById(R.id.btn_common_location).performClick();
-		// The first common-address row appears after the list answers.
-		TestSupport.await(() -> !rowsShown(map).isEmpty() && "城北物流园区".equals(rowsShown(map).get(0)));
+		// The first common-address row appears after the list answers; until then no row is shown
+		// and firstRowShown gives null.
+		TestSupport.await(() -> "城北物流园区".equals(firstRowShown(map)));
 
 		// meanwhile an address is saved on another phone; a pull shows it first
 		synchronized (server) {
